Picking play URLs ignores whether an entry can actually be played, and its fallback is too blunt. If the exact quality-and-source entry has no iphone URL, no link and no non-empty links, the player gets an empty list even when other entries would play. When nothing matches exactly, it jumps to the very first entry, even if another entry from the requested source, or of the requested quality, exists.

Selection should skip entries with nothing to play. It should prefer the same source, then the same quality, then any playable entry. It should return an empty list only when no entry is playable.

Today getMatchedUrls walks playUrlsList and takes the first PlayUrl whose getHigh() equals the requested high and whose getSource() equals the requested source. If none does, a boolean built with a non-short-circuit `&` sends it to playUrlsList.get(0), as long as the list is not empty. Once an entry is chosen, the preference block returns the iphone URL if it is non-empty, else the link if it is non-empty, else everything in links. Nothing in that path asks whether the chosen entry holds anything playable.

That gap matters in two ways. First, an exact match is taken blindly. If the entry for the requested quality and source came back with empty iphone and link and no links, the method returns an empty list, even when the next entry from the same source has a perfectly good link. Second, the fallback throws away everything the caller said. A request for quality "3" from source "s2" lands on entry zero, which may be a different source entirely, while an entry from "s2" sits further down the list. A player that switches sources for no reason is worse than one that just drops to another quality.

I want a tiered choice. Unplayable entries are skipped entirely. Among the rest, the order is an exact match on both high and source, then the first entry from the same source, then the first of the same quality, then the first playable entry of any kind. Only when no entry is playable does the selection come back empty.

I rank source above quality on purpose. The source probably decides which site serves the stream and how the player has to handle it. A quality change is the smaller surprise for the viewer, so a different quality from the same source should win over the same quality from elsewhere. That ordering is a judgement call, and I will state it in the comments so the next reader does not have to guess.

To know whether an entry is playable, I give PlayUrl a hasPlayableUrl method. It is true when iphone or link is non-empty, or when at least one item in links is non-empty. The existing comment on PlayUrl.from already guarantees these fields are "" rather than null, because optString without a default never yields null. The links items come from optString as well, so length() is safe on all of them. I use length() > 0 rather than isEmpty() so the inner class does not need its own TargetApi annotation. The outer method keeps its existing annotation and isEmpty calls untouched.

The search itself moves into a private findPlayUrl(high, source). It does one pass over the list. It skips unplayable entries and returns immediately on an exact match. Otherwise it remembers the first same-source, first same-quality and first playable entry as it goes, and picks among them in order afterwards. If nothing is playable it returns null. getMatchedUrls then reduces to calling findPlayUrl and running the unchanged preference block, which already guards on playUrl != null.

I considered a scoring approach, giving each entry points for matching high and source and taking the best. With only two attributes and a fixed tie order, explicit tiers are easier to read and easier to check. I also considered moving the iphone/link/links preference into PlayUrl. It would sit naturally there, but it is not what is broken, and leaving it in place keeps the returned URL order identical for any entry that was already being chosen.

Here is an example list: A has high "1", source "s1" and nothing to play; B has high "2", source "s1" and link "L2"; C has high "1", source "s2" and link "L3". A request for "1"/"s1" today matches A exactly, falls into the links branch with an empty links list, and returns []. With the new lines, A is skipped. There is no exact match among B and C, and B is the first from "s1", so the result is ["L2"].

On the same list, a request for "3"/"s2" today finds no match and falls back to A, again giving []. With the new lines, C is the first playable entry from "s2", so the result is ["L3"]. A request for "1"/"s9" has no same-source candidate, so the first playable entry of quality "1" wins, which is C. A request for "9"/"s9" takes the first playable entry overall, which is B.

The simple case in the existing comment still holds. A single entry with high "1", iphone "" and link "L", asked for high "2", is playable. It is the only candidate, so it comes back as ["L"]. I will adjust that comment's wording. It now says the result is empty when no entry carries a usable URL, rather than only when the list is empty, because both now lead to a null playUrl.

Edge cases follow from the structure. An empty playUrlsList gives null and an empty result, as before. A null high or source just makes every equals comparison false, so the choice falls to the first playable entry, much like today's fall-back to entry zero. A list where every entry is unplayable now yields an empty list. Before, it could return the first entry's links even when every item was an empty string. That is a deliberate, caller-visible change: an empty result now reliably means there is nothing to play. An entry whose links mix empty and non-empty strings counts as playable, and the links branch still returns the whole list unchanged.

Other changes ride along. The class header comment describes the old "first match or else first entry" rule and must describe the tiers instead. The odd `&` line and its ternary go away with the old loop. getMatchedUrls keeps its signature and return type. The protocol class, which holds a FreePlayUrlData instance, probably calls it exactly as before, and from and the parsing order are untouched.

A test should pin down each tier. It should cover an exact match winning over earlier same-source entries, and an unplayable exact match being skipped in favour of a same-source one. It should check that same-source beats same-quality even when the same-quality entry comes first in the list, and that a request with no matching attribute picks the first playable entry rather than an unplayable entry zero. Finally, an all-unplayable list and an empty list should both return an empty ArrayList.

@@ -1,9 +1,11 @@
 /*
  * Holds candidate play URLs parsed from a JSON array of arrays and picks the ones to use for a
  * requested quality and source. from flattens every object in the inner arrays into playUrlsList
- * in order, each read by PlayUrl.from. getMatchedUrls chooses the first entry whose high and
- * source match, or else the first entry overall. It then returns one URL from that entry, or that
- * entry's whole links list.
+ * in order, each read by PlayUrl.from. getMatchedUrls ignores entries that carry nothing to play
+ * and, among the rest, chooses the first whose high and source both match, else the first from the
+ * same source, else the first of the same high, else the first playable entry overall. It then
+ * returns one URL from that entry, or that entry's whole links list, or an empty list when no
+ * entry is playable.
  */
 package com.zalveno.appbase.prj.wasuplayer.model;
 
@@ -70,6 +72,23 @@
         public ArrayList<String> getLinks() {
             return links;
         }
+
+        /**
+         * True when this entry has something to play: a non-empty iphone or link, or at least one
+         * non-empty item in links. The fields are never null because from reads them with
+         * optString.
+         */
+        public boolean hasPlayableUrl() {
+            if (iphone.length() > 0 || link.length() > 0) {
+                return true;
+            }
+            for (int i = 0, size = links.size(); i < size; i++) {
+                if (links.get(i).length() > 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     private ArrayList<PlayUrl> playUrlsList = new ArrayList<PlayUrl>();
@@ -113,26 +132,13 @@
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     public ArrayList<String> getMatchedUrls(String high, String source){
         ArrayList<String> retArray = new ArrayList<String>();
-        PlayUrl playUrl = null;
-
-        for (int i = 0, size = this.playUrlsList.size(); i < size; i++) {
-            PlayUrl playUrlTemp = this.playUrlsList.get(i);
-            if(playUrlTemp.getHigh().equals(high) && playUrlTemp.getSource().equals(source)){
-                playUrl = playUrlTemp;
-                break;
-            }
-        }
-
-        // fall back to the first entry when nothing matches
-        boolean bool = playUrl==null & playUrlsList.size()>0?true:false;
-        if(bool){
-            playUrl = playUrlsList.get(0);
-        }
+        PlayUrl playUrl = findPlayUrl(high, source);
 
         // The order of preference is a non-empty iphone URL alone, then a non-empty link alone,
         // then every entry in links. For example, with one entry having high "1", iphone "" and
-        // link "L", a request for high "2" finds no match, falls back to that entry and returns
-        // ["L"]. An empty list returns an empty result.
+        // link "L", a request for high "2" finds no match, falls back to that playable entry and
+        // returns ["L"]. When no entry carries a usable URL, including when the list is empty,
+        // playUrl is null and the result is empty.
         if(playUrl != null){
             if(playUrl.getIphone().isEmpty() == false){
                 retArray.add(playUrl.getIphone());
@@ -145,4 +151,47 @@
 
         return retArray;
     }
+
+    /**
+     * Picks the entry to play, skipping entries with nothing to play. The order is an exact match
+     * on high and source, then the first entry from the same source, then the first entry of the
+     * same high, then the first playable entry. A different quality from the requested source is
+     * preferred over the requested quality from another source. Returns null when no entry is
+     * playable.
+     */
+    private PlayUrl findPlayUrl(String high, String source){
+        PlayUrl sameSource = null;
+        PlayUrl sameHigh = null;
+        PlayUrl firstPlayable = null;
+
+        for (int i = 0, size = this.playUrlsList.size(); i < size; i++) {
+            PlayUrl playUrlTemp = this.playUrlsList.get(i);
+            if(!playUrlTemp.hasPlayableUrl()){
+                continue;
+            }
+
+            boolean highMatched = playUrlTemp.getHigh().equals(high);
+            boolean sourceMatched = playUrlTemp.getSource().equals(source);
+            if(highMatched && sourceMatched){
+                return playUrlTemp;
+            }
+            if(sourceMatched && sameSource == null){
+                sameSource = playUrlTemp;
+            }
+            if(highMatched && sameHigh == null){
+                sameHigh = playUrlTemp;
+            }
+            if(firstPlayable == null){
+                firstPlayable = playUrlTemp;
+            }
+        }
+
+        if(sameSource != null){
+            return sameSource;
+        }
+        if(sameHigh != null){
+            return sameHigh;
+        }
+        return firstPlayable;
+    }
 }
